The slice noise filter cannot remove isolated spikes. A hot or dead pixel whose value differs from all its neighbours by more than the threshold averages only with itself, so it survives every pass. Callers need an optional way to have such lone outliers smoothed away, while current calls behave exactly as they do today.

sigmaFilter replaces each pixel with the mean of the window values that lie within threshold of the centre. The centre always matches itself, so count is at least 1. That avoids division by zero, but it also means a pixel with no similar neighbours keeps its own value. Take a 3x3 area of 100s with 1000 in the middle, radius 1 and threshold 10. The centre collects only itself and stays 1000. Repeating steps does not help, because the spike's neighbours also reject it. This is the classic weakness of the plain sigma filter on salt-and-pepper noise, which is what a panoramic slice with defective detector pixels probably looks like.

The usual fix is a minimum neighbour count. If fewer than a given number of window values fall within the threshold, the pixel is treated as an outlier and replaced by the mean of the whole window. I considered raising the threshold instead, but that also blurs real edges, which is exactly what this filter exists to avoid. A median fallback would be another option, but it needs sorting per pixel. The window mean can be gathered in the same loop at almost no cost.

For compatibility I keep the seven-argument noiseFilterShort and make it delegate with minNeighbours 0. I keep the five-argument sigmaFilter the same way, so skinSmoothing is untouched. Because count is never below 1, any minNeighbours of 0 or 1 gives exactly the current output. In the example above with minNeighbours 3, the centre has count 1 < 3. It becomes (8·100 + 1000) / 9 = 200, and a second pass pulls it further toward 100. A pixel on a clean step edge still has at least the pixels on its own side, so it keeps edge-preserving behaviour as long as minNeighbours stays below that number.

Edge cases: at the image border the window shrinks (4 pixels at a corner for radius 1), so a high minNeighbours triggers more often there. A minNeighbours above the full window size (for example over 25 at radius 2) turns the filter into a plain box blur, which the doc comment should warn about. A test should pin down three things: a single spike is removed with minNeighbours 3, minNeighbours 0 matches the old output exactly, and a step edge stays sharp.

@@ -55,13 +55,23 @@
 	 * threshold and radius. The result goes to dst; src is not changed.
 	 */
 	public static void noiseFilterShort(short[] src, short[] dst, int w, int h, int threshold, int steps, int radius) {
+		noiseFilterShort(src, dst, w, h, threshold, steps, radius, 0);
+	}
+
+	/**
+	 * Like the filter above, but a pixel with fewer than minNeighbours window values (itself
+	 * included) within the threshold is taken as an isolated spike and replaced by the mean of the
+	 * whole window. 0 or 1 keeps plain sigma filtering; a value above the window size blurs all.
+	 */
+	public static void noiseFilterShort(short[] src, short[] dst, int w, int h, int threshold, int steps, int radius,
+			int minNeighbours) {
 		int n = w * h;
 		int[] data = new int[n];
 		for (int i = 0; i < n; i++) {
 			data[i] = src[i] & 0xffff;
 		}
 		for (int s = 0; s < Math.max(1, steps); s++) {
-			data = sigmaFilter(data, w, h, threshold, radius);
+			data = sigmaFilter(data, w, h, threshold, radius, minNeighbours);
 		}
 		for (int i = 0; i < n; i++) {
 			dst[i] = (short) data[i];
@@ -69,12 +79,18 @@
 	}
 
 	private static int[] sigmaFilter(int[] in, int w, int h, int threshold, int radius) {
+		return sigmaFilter(in, w, h, threshold, radius, 0);
+	}
+
+	private static int[] sigmaFilter(int[] in, int w, int h, int threshold, int radius, int minNeighbours) {
 		int[] out = new int[in.length];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int center = in[y * w + x];
 				long sum = 0;
 				int count = 0;
+				long allSum = 0;
+				int allCount = 0;
 				for (int dy = -radius; dy <= radius; dy++) {
 					int yy = y + dy;
 					if (yy < 0 || yy >= h) {
@@ -86,13 +102,15 @@
 							continue;
 						}
 						int v = in[yy * w + xx];
+						allSum += v;
+						allCount++;
 						if (Math.abs(v - center) <= threshold) {
 							sum += v;
 							count++;
 						}
 					}
 				}
-				out[y * w + x] = (int) (sum / count);
+				out[y * w + x] = (int) (count < minNeighbours ? allSum / allCount : sum / count);
 			}
 		}
 		return out;
